The timed-board and random-board tests reach their boards through long runs of identical key(DOWN) and key(FIRE) calls. This hides which menu item is chosen at each level and makes a miscounted press easy to miss. Each path should read as one choice per menu level.

Today, timedBoardCountsDownToTheResult gets from the main menu to a three-minute board with six key calls. It presses DOWN, FIRE, DOWN, FIRE, DOWN, FIRE. randomBoardIsPassedByItsOwnStroke uses seven calls: DOWN, FIRE, DOWN, DOWN, FIRE, DOWN, FIRE. Each run is really a list of menu choices, one per level. At each level the cursor moves down some number of items and FIRE opens that item. The code never states this shape. A reader has to count repeated lines to learn that the random board is item 1, then item 2, then item 1. One missing or extra DOWN would look almost the same as the correct line.

I want a small static helper next to board(). It takes a varargs list of counts. For each count it presses DOWN that many times and then FIRE. It calls only key, DOWN and FIRE, which the tests already use through the static import of Phone. It declares throws Exception, as the other helpers in the class do. A varargs helper that forwards arbitrary key codes would save lines too. It would still leave the reader counting DOWNs, so it would not make the structure any clearer. Giving item positions per level fixes that.

The sequences must stay exactly the same, so the tests still drive the same screens. pick(1, 1, 1) gives DOWN FIRE DOWN FIRE DOWN FIRE, which matches the six calls in the timed test. pick(1, 2, 1) gives DOWN FIRE DOWN DOWN FIRE DOWN FIRE, which matches the seven calls in the random test. A count of zero presses FIRE alone, which is what a later path such as the happy-level one would need. No assertion changes. The timed test still checks minutes is 3 straight afterwards, and the random test still waits for PLAYING and checks the 7-row grid. So if the helper ever sent a different sequence, those checks would fail.

The helper's comment should say that each count is measured from the first item. The menu resets its cursor to the first item on entry, as the main-menu test notes.

@@ -17,6 +17,18 @@
 		return ((Number) get("BoardCanvas", name)).intValue();
 	}
 
+	/**
+	 * Walks down a menu path: at each level, presses DOWN as many times as the item's place
+	 * from the first item, then FIRE.
+	 */
+	private static void pick(int... downs) throws Exception {
+		for (int d : downs) {
+			for (int i = 0; i < d; i++)
+				key(DOWN);
+			key(FIRE);
+		}
+	}
+
 	@Test
 	public void startShowsTheAdThenTheTitleThenTheMenu() throws Exception {
 		start(false);
@@ -119,12 +131,7 @@
 	@Test
 	public void timedBoardCountsDownToTheResult() throws Exception {
 		toMenu();
-		key(DOWN);
-		key(FIRE);
-		key(DOWN);
-		key(FIRE);
-		key(DOWN);
-		key(FIRE);
+		pick(1, 1, 1);
 		assertEquals(3, board("minutes"));
 		waitFor("BoardCanvas", "state", PLAYING);
 		Thread.sleep(200);
@@ -144,13 +151,7 @@
 	@Test
 	public void randomBoardIsPassedByItsOwnStroke() throws Exception {
 		toMenu();
-		key(DOWN);
-		key(FIRE);
-		key(DOWN);
-		key(DOWN);
-		key(FIRE);
-		key(DOWN);
-		key(FIRE);
+		pick(1, 2, 1);
 		waitFor("BoardCanvas", "state", PLAYING);
 		assertEquals(7, ((byte[][]) get("BoardCanvas", "grid")).length);
 		play((byte[][]) get("BoardCanvas", "targetPath"));
